The photo list for format conversion only fills in response to the permission request. A user who denies access, confirms the tip dialog, grants storage access in system settings and comes back still sees an empty screen. Images saved or deleted in another app meanwhile are not reflected either.

When the user returns to this screen after it was hidden, and storage access is granted, it should show the device's current images. The user should keep their place in the list instead of being sent to the top. If access is still denied, the screen should stay as it was.

The gap starts in `showPermissionDialog`. For any type other than 1, `sure()` builds the application details intent and calls `startActivity(intent)`, and that is the end of it. The user leaves for system settings, turns storage access on and presses back, but nothing in that branch notices the return. A fill is tied to the permission request: the comment above `paths.clear()` speaks of a second call made when both permissions are granted. A grant made in system settings never passes through that request, so the screen sits empty until the user leaves it and opens it again.

The same cause produces a milder problem when access was granted from the start. `paths` is a snapshot of the media store. If the user switches to the camera, takes a picture and comes back, the new picture is missing. If they delete one in a gallery app, its row stays, and tapping it passes on an entry for a file that is gone. One answer covers both situations: read the images again when the screen comes back.

I considered a flag set in `sure()` and checked in `onResume`. It would handle the settings trip but not the camera or gallery case. Dropping the flag and reloading on every `onResume` is too eager, because the system permission prompt pauses and resumes the activity, so the first fill would be followed by a redundant one. `onRestart` fits better. It runs only after the activity has really been stopped, which is what happens when settings or another full-screen app covers it, and it does not run on first launch. No extra state is needed.

Before reloading I have to know whether access exists. Running the permission request again on return would be wrong, because a user who came back without granting would get the prompt or the tip dialog again unasked. `RxPermissions` has `isGranted`, which only checks. I apply it to the entries of `ss` with `any`, because the existing flow already fills the list for each granted permission separately, and a stricter test on return would disagree with it. If none is granted, `onRestart` does nothing beyond calling `super`, so the screen stays as the user left it.

The reload itself can go through `getSystemPhotoList` unchanged. It clears `paths` first, so calling it more often does not duplicate rows. The catch is at its end: it assigns `mAdapter` to the `RecyclerView` every time, and assigning an adapter discards the laid-out rows and starts again from position 0. That is harmless on the first fill, but someone who has scrolled far down and briefly switched apps would land at the top again.

I could attach the adapter only once and rely on `setNewInstance`, but it receives the same `paths` object each time, and whether it refreshes for an identical list depends on the adapter library. I would rather leave that sequence alone and restore the position afterwards in a separate `reloadPhotoList`. Before the reload it records the first visible position, the path of that row and the distance of the row's top from the padding edge. Afterwards it looks up the path in the refilled list and calls `scrollToPositionWithOffset`. Matching by path rather than by index matters, because images may have been added or removed ahead of that row.

Take a list of 40 images with index 12 at the top of the screen, cut off by 30 pixels. Today, returning leaves those 40 rows as they are, whatever happened in the store. With the reload, if two new images sort ahead of that row, its path is found at index 14 and the list scrolls there with offset -30, so the user sees the same row in the same spot. If that image was itself deleted and nothing else changed, the lookup gives -1, and the fallback `minOf(12, 38)` keeps index 12, where the next image now is.

For the settings trip, no rows are laid out, so `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1. `getOrNull(-1)` yields null and the offset falls back to 0. `getSystemPhotoList` fills the list, and the function returns before any scrolling, because there is no place to restore. The same early return covers a reload that finds no images, where `minOf` would otherwise produce -1.

The home screen opens this activity with a plain intent, and nothing changes for it. A Robolectric test that only calls `setup()` does not go through `onRestart`, so it should see what it sees today. The query still runs on the main thread, now also on return, which is the cost the first fill already pays. I still have to check that the tip dialog closes itself once it is confirmed; it probably does.

Tests should pin down three cases by stopping and restarting the activity. With permission denied at first and granted while stopped, the rows appear. With permission still denied, the list stays empty and no new request starts. With a scrolled list and an image inserted ahead of the first visible one, that row is still first after the restart.

@@ -5,7 +5,8 @@
  * it to the adapter. A denial shows the tip dialog, which either asks again or opens the app's
  * system settings page. Tapping a row passes that entry's Photo, format and name on and closes
  * this screen, and the "isFirst" key in DSMmkvUtil is set true on entry and false once a photo is
- * picked.
+ * picked. Coming back after the screen was hidden, for example from system settings or the camera,
+ * reads the images again if storage access is granted and keeps the user's place in the list.
  */
 package com.ly.scan.virtuoso.ui.home
 
@@ -85,6 +86,7 @@
                 } else {
                     val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
                     intent.data = Uri.fromParts("package", packageName, null)
+                    // A permission granted there is picked up in onRestart.
                     startActivity(intent)
                 }
             }
@@ -96,6 +98,48 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE
     )
+
+    /**
+     * Runs only when the screen was really hidden, so neither the first launch nor the system
+     * permission prompt gets here. Access is only checked, never requested: a user who comes back
+     * without granting it is not asked again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val rxPermissions = RxPermissions(this@DSPhotoFormatListActivity)
+        // One granted permission is enough, as it is in checkAndRequestPermission.
+        if (ss.any { rxPermissions.isGranted(it) }) {
+            reloadPhotoList()
+        }
+    }
+
+    /**
+     * Reads the images again and puts the row that was first on screen back in the same spot. The
+     * row is found by its path, since images may have been added or removed ahead of it.
+     */
+    private fun reloadPhotoList() {
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_photo_album)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstPath = paths.getOrNull(firstPosition)?.path
+        val firstView = layoutManager.findViewByPosition(firstPosition)
+        val offset = if (firstView != null) {
+            layoutManager.getDecoratedTop(firstView) - recyclerView.paddingTop
+        } else {
+            0
+        }
+
+        getSystemPhotoList(this)
+
+        // Nothing was on screen before, or nothing is left to show: there is no place to restore.
+        if (firstPosition == RecyclerView.NO_POSITION || paths.isEmpty()) {
+            return
+        }
+        val samePhoto = paths.indexOfFirst { it.path == firstPath }
+        // If that image is gone, stay at the same position, or at the last row of a shorter list.
+        val position = if (samePhoto != -1) samePhoto else minOf(firstPosition, paths.size - 1)
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
 
     override fun initData() {
     }
@@ -142,8 +186,8 @@
      * @param context  used to query the media store
      */
     fun getSystemPhotoList(context: Context) {
-        // Clearing first keeps the second call, made when both permissions are granted, from
-        // adding every image twice.
+        // Clearing first keeps repeated calls from adding every image again: the second call, made
+        // when both permissions are granted, and each later one from reloadPhotoList.
         paths.clear()
         // External images URI
         val mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -198,7 +242,8 @@
         }
 
         // The adapter is attached only once the list is built, and setNewInstance hands it paths
-        // itself.
+        // itself. Attaching it again on a reload sends the list back to the top, so
+        // reloadPhotoList restores the position afterwards.
         findViewById<RecyclerView>(R.id.rv_photo_album).adapter = mAdapter
         mAdapter.setNewInstance(paths)
 
